The find-list adapter's getView is one long method that fetches and casts the row map again for every field. It mixes view binding with the distance, date, label and signature text rules, so none of those rules can be checked without inflating a row. It also crashes on some data. A user whose "p3" value is an empty string brings down the list. So does a row whose "msgnew" entry exists but holds null.

Restructure row rendering so each field's rule stands on its own and is testable without views. Both of those rows must render instead of crashing. Every other row must look exactly as it does today.

Today getView does everything in one pass. After the holder is inflated or recycled, it sets the action button's visibility and handles the "msgnew" count. It loads the avatar with a fallback, derives a one-character label from "p3" and colours it, and sets "p7" and "p2". It turns "p5" from metres into a "km|" string, formats "p8" as yy/MM/dd and shows "p4" as a signature. Each of these reads the row through a fresh `(HashMap) items.get(position)` cast, so one call casts the same map around nine times. The text rules are written inline around calls on `holder.*` views, so none of them can be exercised apart from an inflated layout.

Two of the inline rules crash on data that is easy to receive. The label code only guards `tempSex==null` before `tempSex.substring(0,1)`. The comment above it already admits that a present but empty "p3" makes substring throw. The count code checks `containsKey("msgnew")` and then calls `tempint.equals("0")`. A key that is present with a null value passes the first check and throws a NullPointerException on the second. Both failures happen inside getView, so one bad row takes down the whole list rather than just rendering oddly.

I want the row map fetched once per bind. I also want each field's rule moved into its own small method. The ones that only turn a string into display text should be static and free of views, so a plain unit test can call them. Those pure ones are the distance, date, label and signature rules. The ones that touch views stay instance methods: the action button, the unread count, the avatar and the label colouring. getView then reads as a list of bind calls. Its inflation and listener wiring stay where they are.

I considered the smaller option the code suggests: add `|| tempSex.length()==0` to the existing guard and a null check before `tempint.equals`. That fixes the crashes but leaves the rules buried in getView. It also leaves the nine casts and gives a test nothing to hold. The formatting rules are exactly what a test should pin down, because they carry non-obvious arithmetic such as truncation toward zero. So I take the restructuring, and the two fixes fall out of it naturally.

A private `rowAt(position)` sits next to getItemId and does the single cast. I deliberately leave getItem alone. It returns the position rather than the map, and callers elsewhere in the program may rely on that, so changing it belongs to a different task. getView takes `HashMap row = rowAt(position)` right after declaring the holder and passes `row` to every binder.

The default label "\u5973" appears twice today: once as the null fallback and once as the value compared for red. I give it one private constant so the two uses cannot drift apart. `labelFor(String)` returns the constant when the value is null or has length zero, and otherwise returns `value.substring(0,1)`. `bindLabel` compares the result to the constant and chooses Color.RED or Color.BLUE for both title and subtitle. It then sets the title text, as the old block did before subtitle and date were filled.

Here is an example for the label. A row with "p3" = "" throws StringIndexOutOfBoundsException today. Afterwards it gets the default label and, since that equals the constant, red title and subtitle text, just like a row with no "p3" at all. A row with "p3" = "xyz" shows "x" in blue both before and after.

`bindUnreadCount` reads `row.get("msgnew")` and stores the text only when the value is non-null and not "0". It sets contentView GONE unconditionally. For a missing key or "0" that matches the old branches, which also only set GONE. For a non-zero value it matches the old branch that set GONE and then set the text. The only difference is the present-but-null case, which now behaves like a missing key instead of throwing. The badge stays hidden in every case, exactly as before. Making it visible would change what users see, and that is not asked for.

`formatDistance(String metres)` keeps the old arithmetic inside one try. It divides `Double.valueOf(metres)` by 1000, casts `dis*(100)` to int and divides by 100.0. The catch sets the result to 0.0, and the method returns `String.valueOf(out)+"km|"`. For "1234.5" both versions give 1.2345, then 123, and show "1.23km|". For a missing "p5", `Double.valueOf(null)` throws a NullPointerException. Both versions catch it and show "0.0km|". For "NaN", parsing succeeds, the int cast of NaN is 0, and both give "0.0km|". For "-1500", truncation toward zero gives -150 and "-1.5km|" either way.

`formatYear` wraps `AppUtil.formatDate("yy/MM/dd", value)` in the same catch-all and returns "" on failure, which is what the old `temp` variable ended up holding. `signatureText` maps null and "0" to a single space and passes everything else through. `bindAvatar` keeps the load, the fallback to `this.app.photoBitmap` and the non-null guard before setImageBitmap. When both are null, a recycled ImageView still keeps its previous bitmap. That is today's behaviour, and I leave it alone here.

The action-button rule moves into `bindActionButton(holder, position)` unchanged. It shows the button only when position equals getCount()-1, and it still runs on both the fresh and recycled paths. I carry the comment about recycled views and the five-item example along with it. The comments on the count and label rules move to the new methods and are rewritten to match them. In particular, the label comment no longer warns about an empty value throwing, because that is no longer true.

Some whitespace-only lines between the old blocks stay inside getView. They are harmless. The three listener lines at the end of getView are untouched, so row, avatar and button clicks still carry `this` and the current position. handleMessage, appendItems and the constructor do not change. The screen that builds the adapter with a context, `AppUtil.FIND_TYPE` and the app object keeps compiling and working. So does the click listener that calls `handleMessage`.

A unit test should cover the static helpers directly. `formatDistance` should give "1.23km|" for "1234.5", "0.0km|" for null, "abc" and "NaN", and "-1.5km|" for "-1500". `labelFor` should return the default for null and "", and the first character otherwise. `signatureText` should give " " for null and "0" and pass "hello" through. `formatYear` should give "" when formatDate fails. A view-level test, if one exists, should confirm that a row with "msgnew" mapped to null now binds without throwing.

@@ -46,6 +46,9 @@
     private int mode=0;
     private sjwapp app;
 
+    // Shown when "p3" is missing or empty; rows carrying this label are coloured red.
+    private static final String DEFAULT_LABEL = "\u5973";
+
 
     /**
      * Copies each element of items1 onto the end and keeps duplicates. A null argument adds
@@ -76,9 +79,14 @@
         return position;
     }
 
+    private HashMap rowAt(int position) {
+    	return (HashMap) items.get(position);
+    }
+
     public final android.view.View getView ( int position, android.view.View convertView, android.view.ViewGroup parent )
     {
         ViewHolder holder = null;
+        HashMap row = rowAt(position);
         
         if( convertView == null )
         {  LayoutInflater  inflater=LayoutInflater.from(context);
@@ -98,98 +106,109 @@
         else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Set on both branches because recycled views move between positions. With 5 items, only
-        // position 4 shows the button.
+        bindActionButton(holder, position);
+        bindUnreadCount(holder, row);
+			
+        bindAvatar(holder, row);
+        bindLabel(holder, row);
+		 
+	    holder.subtitle.setText( (String) row.get("p7") );
+        holder.dateView.setText( (String) row.get("p2") );
+
+        
+		holder.timeView.setText(formatDistance((String) row.get("p5")));
+			
+		holder.yearView.setText(formatYear((String) row.get("p8")));
+        
+        holder.titleView.setText(signatureText((String) row.get("p4")));
+        
+        
+        // All three listeners are rebuilt on each bind so a recycled view reports its current
+        // position.
+        convertView.setOnClickListener( new ChatClickListener4( this, position ) );
+        
+        holder.avatarView.setOnClickListener(new MsgClickListener3(this,position));
+        holder.actionButton.setOnClickListener(new GetMoreClickListener(this,position));
+       
+        return convertView;
+    }
+
+    // Set on every bind because recycled views move between positions. With 5 items, only
+    // position 4 shows the button.
+    private void bindActionButton(ViewHolder holder, int position) {
         if(position==this.getCount()-1){
         	holder.actionButton.setVisibility(View.VISIBLE);
         }else{
         	holder.actionButton.setVisibility(View.GONE);
         }
-        // The count text is stored only when "msgnew" is present and not "0"; the view is set GONE
-        // on each path.
-        if (((HashMap) items.get( position )).containsKey("msgnew")) {
-        	String tempint=(String)(( HashMap) items.get( position)).get("msgnew");
-        	if (!tempint.equals("0")) {
-        		holder.contentView.setVisibility(View.GONE);
-        		holder.contentView.setText(tempint);
-			}else{
-				holder.contentView.setVisibility(View.GONE);
-			}
-			
-		}else{
-			holder.contentView.setVisibility(View.GONE);
-		}
-
-        Bitmap b = AppUtil.loadAvatar((String)((HashMap) items.get( position )).get("p6"),context);
+    }
+
+    // The count text is stored only when "msgnew" holds a value other than "0"; the view is set
+    // GONE on each path. A present but null value is treated like a missing one.
+    private void bindUnreadCount(ViewHolder holder, HashMap row) {
+    	String count = (String) row.get("msgnew");
+    	holder.contentView.setVisibility(View.GONE);
+    	if (count != null && !count.equals("0")) {
+    		holder.contentView.setText(count);
+    	}
+    }
+
+    private void bindAvatar(ViewHolder holder, HashMap row) {
+        Bitmap b = AppUtil.loadAvatar((String) row.get("p6"),context);
         if(b==null){
         	b = this.app.photoBitmap;
         }
         if(b!=null){
         	holder.avatarView.setImageBitmap(b);
         }
-		 // When "p3" is absent, a fixed one-character default is used. A present but empty value
-		 // would make substring throw.
-		 String tempSex = (String)(((HashMap) items.get( position )).get("p3"));
-		 if(tempSex==null){
-			 tempSex="\u5973";
-		 }
-		 tempSex=tempSex.substring(0,1);
-		 // Rows whose first character equals that default get red label and name text; all others
-		 // get blue.
-		 if(tempSex.equals("\u5973")){
-			 holder.title.setTextColor(Color.RED);
-			 holder.subtitle.setTextColor(Color.RED);
-		 }else{
-			 holder.title.setTextColor(Color.BLUE);
-			 holder.subtitle.setTextColor(Color.BLUE);
-		 }
-		 
-		 holder.title.setText( tempSex );
-	    holder.subtitle.setText( (String)(( HashMap) items.get( position)).get("p7") );
-        holder.dateView.setText( (String)(( HashMap) items.get( position)).get("p2") );
-
-        
-		try{
-			// Example: "1234.5" metres becomes 1.2345, then 123 after scaling by 100 and
-			// truncating toward zero, so the view shows "1.23km|". A missing or unparsable value
-			// lands in the catch and shows "0.0km|".
-			Double juli_str =  Double.valueOf((String)(( HashMap) items.get( position)).get("p5"));
-			double dis = juli_str /1000;
-		    int m = (int) (dis*(100));
-		    double out = m/ 100.0;
-		    holder.timeView.setText(String.valueOf(out)+"km|");
-		}
-		catch (Exception e) {
-			double out = 0.0;
-		    holder.timeView.setText(String.valueOf(out)+"km|");
-		}
-		String temp;
-		try{
-			// Any failure while formatting "p8" leaves the date view empty rather than aborting
-			// the row.
-			temp = AppUtil.formatDate("yy/MM/dd", (String)(( HashMap) items.get( position)).get("p8"));
-			
-		}catch (Exception e) {
-			temp = "";
-		}
-		holder.yearView.setText(temp);
-        String qm=(String)(( HashMap) items.get( position)).get("p4");
-        // Both null and "0" are shown as a single space.
-        if(qm==null||qm.equals("0")){
-        	qm=" ";
-        }
-        
-        holder.titleView.setText(qm);
-        
-        
-        // All three listeners are rebuilt on each bind so a recycled view reports its current
-        // position.
-        convertView.setOnClickListener( new ChatClickListener4( this, position ) );
-        
-        holder.avatarView.setOnClickListener(new MsgClickListener3(this,position));
-        holder.actionButton.setOnClickListener(new GetMoreClickListener(this,position));
-       
-        return convertView;
+    }
+
+    // Rows whose label equals DEFAULT_LABEL get red label and name text; all others get blue.
+    private void bindLabel(ViewHolder holder, HashMap row) {
+    	String label = labelFor((String) row.get("p3"));
+    	int color = label.equals(DEFAULT_LABEL) ? Color.RED : Color.BLUE;
+    	holder.title.setTextColor(color);
+    	holder.subtitle.setTextColor(color);
+    	holder.title.setText(label);
+    }
+
+    // First character of the value, or DEFAULT_LABEL when it is null or empty.
+    static String labelFor(String value) {
+    	if(value==null||value.length()==0){
+    		return DEFAULT_LABEL;
+    	}
+    	return value.substring(0,1);
+    }
+
+    // Example: "1234.5" metres becomes 1.2345, then 123 after scaling by 100 and truncating
+    // toward zero, giving "1.23km|". A missing or unparsable value gives "0.0km|".
+    static String formatDistance(String metres) {
+    	double out;
+    	try{
+    		double dis = Double.valueOf(metres) /1000;
+    		int m = (int) (dis*(100));
+    		out = m/ 100.0;
+    	}catch (Exception e) {
+    		out = 0.0;
+    	}
+    	return String.valueOf(out)+"km|";
+    }
+
+    // Any failure while formatting leaves the text empty rather than aborting the row.
+    static String formatYear(String value) {
+    	try{
+    		return AppUtil.formatDate("yy/MM/dd", value);
+    	}catch (Exception e) {
+    		return "";
+    	}
+    }
+
+    // Both null and "0" are shown as a single space.
+    static String signatureText(String value) {
+    	if(value==null||value.equals("0")){
+    		return " ";
+    	}
+    	return value;
     }
 
 
